Ad requests with bids are fragile today. If one bidder fails, the request loses every other bidder's bids and the app's own targeting as well. A bidder or targeting source that never answers means no ad is loaded at all. When two sources set the same key, whichever finishes last wins, so identical answers can give different requests.

A failing or silent source should cost only its own contribution and be reported. Where a positive bid timeout is configured, the request should be ready shortly after it expires. Collisions should resolve predictably: targeting yields to bidders, and earlier bidders yield to later ones in configured order.

The request is assembled in createRequestWithBids. It turns the bidder list into a stream, asks each bidder through flatMapSingle, merges in the targeting source, and folds everything with BidResponse.merge starting from noBids. Once the fold has finished, the result becomes a request. All three problems come from that one chain, so I want to fix them there and leave the loader that consumes the builder alone.

The first cause is where errors are caught. The only recovery is onErrorReturnItem, and it sits after the reduce. By the time it acts, the fold has already been abandoned together with whatever it had accumulated. The comment on the method says so plainly: any bidder error drops all bids, and the request is built from noBids. A recovery placed there cannot know which source failed, so it has to throw away the good answers with the bad one.

A concrete case: bidder A fails, bidder B answers with price=1.50, and targeting supplies pos=top. Under the present chain A's error ends the fold, noBids replaces it, and the request carries neither price nor pos. With recovery moved to each source, A contributes noBids, the fold goes on, and the request carries both price=1.50 and pos=top. The more bidders are configured, the more each single failure costs today, which is the wrong way round.

The second cause is that the reduce emits only when every source has completed. The bid timeout is handed to each bidder as an argument, and nothing in the chain enforces it. A bidder that ignores it, or loses its callback, keeps the Single open for good. The targeting source is not given a limit at all. Without a display publisher, refresh is rearmed only after a load, so one lost callback can also end the refresh cycle until something else triggers a fetch.

The third cause is completion order. flatMapSingle and mergeWith pass results on as they arrive, and the later response wins a collision. Take A answering price=1.00 after 400 ms and B answering price=1.50 after 200 ms, with A configured before B. Today the request gets 1.00 because A finished last; swap the latencies and it gets 1.50. With a fixed order B's 1.50 is kept in both runs.

For isolation I wrap each source before it joins the stream. Single.defer makes the call to the source part of the subscription, so an exception thrown straight out of requestBidsFrom, which declares throws Exception, takes the same route as an asynchronous error. onErrorReturn then reports it and yields noBids. I considered the variant of flatMapSingle that delays errors, but it only postpones the failure: the reduce still ends in an error instead of a value, and the collected bids are still lost.

The targeting chain already turns its asynchronous failures into noBids through ValueOrFailure and toBidResponse, and I keep that, because it gives targeting its own report instead of an alarm. Its comment justifies the wrapping by the risk of failing the whole merge, which stops being the reason once every source is guarded, so the comment has to change. The guard still helps targeting in one respect: an exception thrown while its request is being set up no longer escapes to whoever asked for the builder.

For the time limit I use Single.timeout on each source, with a fallback that reports the silent source by name and returns noBids. A single timeout around the entire fold would be shorter, but it would repeat the first problem in a new form, since it discards the answers that did arrive. All sources are subscribed together, so separate limits still bound the whole gathering to roughly one limit and not to their sum.

The limit must not equal the bid timeout. Bidders are given that value and probably answer right at expiry with whatever they hold, so cutting them off at the same instant would be a race that loses usable bids. I add a grace of 500 ms. With a timeout of 1000 the bidder still receives 1000, and the guard gives up at 1500. Where one bidder never answers, the present code never produces a builder, while the new code produces one about 1500 ms after the start, holding everything else.

Some timeout values need care. Zero or a negative number may mean "no limit" to a bidder, and turning it into a 500 ms cut-off would be a surprise, so those values leave the guard without a deadline. A value close to Long.MAX_VALUE would overflow when the grace is added and become negative, which would fire at once; that case also means no deadline. The bidder itself still receives the configured number untouched in each of these cases.

For ordering I switch to concatMapEager. It subscribes to all sources up front, like the current chain, but holds early results back until their predecessors have finished. A plain concatMap would also be ordered, but it would query bidders one after another and add up their latencies. Targeting goes first and bidders follow in list order. Targeting probably tends to finish before bids that need the network, so letting bids win matches the usual outcome today. That merge lets its second argument win is what the existing comment states, and it is worth confirming in BidResponse itself.

The recovery after the reduce stays. Once the sources are guarded, only a failure in the fold itself can reach it, and an alarm plus a request built from noBids is still a sensible answer there. What changes is the reporting: two failing bidders now raise two alarms, where today the first error ends the stream. A missed deadline goes through watch, because slowness is less alarming than a crash in a bidder.

Two limits remain. A bidder that blocks the calling thread inside requestBids cannot be interrupted by a timer on another scheduler. And once the deadline disposes a source, a bidder that fails afterwards without checking for disposal may hand its error to the global RxJava handler. Disposal on stop carries the same risk in principle, but the bidder implementations should be checked for it. The factory is constructed by the code that assembles the loader, so the three-argument constructor has to keep working; it delegates with the computation scheduler.

A second constructor takes the scheduler, in the same spirit as the loader's extra constructor for wrapping the view, so tests can move time by hand. They should pin down that a failing bidder, both throwing and emitting an error, leaves the other bids and targeting in place; that with a timeout of 1000 nothing is emitted at 1499 ms and the builder arrives at 1500; that a collision resolves the same way for both completion orders; that an empty bidder list still yields targeting; and that a timeout of 0 sets no deadline.

@@ -4,7 +4,8 @@
  * the wrapped ad view and one pending refresh runnable posted on an IHandler. When started with a
  * view attached, it asks AdRequestWithBidsFactory for a request builder and loads the ad once the
  * builder arrives on the main thread. The factory queries all bidders and the targeting source at
- * once, reduces their responses with BidResponse.merge and converts the result into a request.
+ * once, replaces any source that fails or misses its deadline with an empty response, reduces the
+ * responses with BidResponse.merge in a fixed order and converts the result into a request.
  * With a display publisher, refresh is armed on display and cleared on hide. Without one, refresh
  * is rearmed after every load.
  */
@@ -33,11 +34,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AdLoader that initiates the bid request for each new ad request.
@@ -45,7 +51,7 @@
  * Bids are combined with existing targeting params using an instance of
  * {@link com.dranenor.speedtest.ads.dfp.targetingparams.TargetingParams} so if
  * direct campaign and bid based targeting info can be merged without either one
- * stomping on each others toes.
+ * stomping on each others toes. Where both set the same key, the value from the bid is kept.
  */
 public class AdLoaderCombineBids extends StateGuardedAdLoader {
 
@@ -318,23 +324,72 @@
     /**
      * Gathers bids from a fixed list of bidders plus the app's targeting params and turns them
      * into one Ad Manager request builder.
+     * <p>
+     * Each bidder and the targeting params count as one source. Sources are independent of each
+     * other: one that fails or stays silent past its deadline contributes nothing, and the request
+     * is built from the remaining ones. The order in which sources answer has no influence on the
+     * request.
      */
     static class AdRequestWithBidsFactory {
 
+        /**
+         * Time a source gets on top of the bid timeout before it is given up on. Bidders are
+         * expected to keep the bid timeout themselves and may answer right when it expires, so
+         * cutting them off at the same moment would lose bids that are about to arrive.
+         */
+        private static final long DEADLINE_GRACE_MILLIS = 500;
+
+        /**
+         * Value of mSourceDeadlineMillis when sources are waited for without a limit.
+         */
+        private static final long NO_DEADLINE = -1;
+
+        /**
+         * Names the targeting source in reports. Bidders are named by their class.
+         */
+        private static final String TARGETING_SOURCE_NAME = "TargetingParams";
+
         private final TargetingParams mTargetingParams;
+        /**
+         * The order matters: on a key collision, a bidder overrides the ones listed before it.
+         */
         private final List<AdBidRequestFactory> mAdBidRequestFactories;
         /**
          * Passed to every bidder as its own timeout limit.
          */
         private final long mBidRequestTimeoutMillis;
+        /**
+         * How long any source is waited for, or NO_DEADLINE. Enforced here, so it also holds for
+         * sources that ignore the bid timeout.
+         */
+        private final long mSourceDeadlineMillis;
+        private final Scheduler mDeadlineScheduler;
 
         public AdRequestWithBidsFactory(
                 TargetingParams targetingParams,
                 List<AdBidRequestFactory> adBidRequestFactories,
                 long bidRequestTimeoutMillis) {
+            this(
+                    targetingParams,
+                    adBidRequestFactories,
+                    bidRequestTimeoutMillis,
+                    Schedulers.computation());
+        }
+
+        /**
+         * The deadlineScheduler runs the timers that give up on silent sources. The other
+         * constructor supplies the computation scheduler.
+         */
+        AdRequestWithBidsFactory(
+                TargetingParams targetingParams,
+                List<AdBidRequestFactory> adBidRequestFactories,
+                long bidRequestTimeoutMillis,
+                Scheduler deadlineScheduler) {
             mTargetingParams = targetingParams;
             mAdBidRequestFactories = adBidRequestFactories;
             mBidRequestTimeoutMillis = bidRequestTimeoutMillis;
+            mSourceDeadlineMillis = toSourceDeadline(bidRequestTimeoutMillis);
+            mDeadlineScheduler = deadlineScheduler;
         }
 
         /**
@@ -423,8 +478,9 @@
         }
 
         /**
-         * Wraps the targeting result in ValueOrFailure so that a failing targeting source becomes
-         * noBids instead of an error that would fail the whole merge.
+         * Wraps the targeting result in ValueOrFailure so that toBidResponse can log a failing
+         * targeting source and turn it into noBids. It therefore does not raise the alarm that
+         * guardSource raises for a failing bidder.
          */
         private Single<BidResponse> createTargetingParamsRequest() {
             return mTargetingParams
@@ -434,23 +490,87 @@
                     .map(AdRequestWithBidsFactory::toBidResponse);
         }
 
+        /**
+         * Adds the grace period to the bid timeout. A timeout of zero or less sets no deadline,
+         * and neither does one so large that the sum would overflow. Example: 1000 gives 1500.
+         */
+        private static long toSourceDeadline(long bidRequestTimeoutMillis) {
+            if (bidRequestTimeoutMillis <= 0
+                    || bidRequestTimeoutMillis > Long.MAX_VALUE - DEADLINE_GRACE_MILLIS) {
+                return NO_DEADLINE;
+            }
+            return bidRequestTimeoutMillis + DEADLINE_GRACE_MILLIS;
+        }
+
+        /**
+         * Lists all sources in the order their responses are merged. Targeting params come first
+         * so that bids override them, followed by the bidders as configured.
+         */
+        private List<Single<BidResponse>> sourcesInMergeOrder(AdManagerAdView adView) {
+            final List<Single<BidResponse>> sources = new ArrayList<>();
+
+            sources.add(guardSource(this::createTargetingParamsRequest, TARGETING_SOURCE_NAME));
+
+            for (AdBidRequestFactory factory : mAdBidRequestFactories) {
+                sources.add(guardSource(
+                        () -> requestBidsFrom(adView, factory),
+                        factory.getClass().getName()));
+            }
+
+            return sources;
+        }
+
+        /**
+         * Makes a source answer in any case. A failure, thrown directly or emitted, raises an
+         * alarm and becomes noBids. A source that is silent until the deadline is disposed,
+         * reported by name and also becomes noBids.
+         */
+        private Single<BidResponse> guardSource(
+                Callable<Single<BidResponse>> source,
+                String sourceName) {
+            final Single<BidResponse> neverFailing = Single
+                    .defer(source)
+                    .onErrorReturn(t -> {
+                        O2DevMetrics.alarm(t);
+                        return BidResponse.noBids();
+                    });
+
+            if (mSourceDeadlineMillis == NO_DEADLINE) {
+                return neverFailing;
+            }
+
+            final Single<BidResponse> onDeadline = Single.fromCallable(() -> {
+                O2DevMetrics.watch("Ads", "No response before deadline", sourceName);
+                return BidResponse.noBids();
+            });
+
+            return neverFailing.timeout(
+                    mSourceDeadlineMillis,
+                    TimeUnit.MILLISECONDS,
+                    mDeadlineScheduler,
+                    onDeadline);
+        }
+
         private Single<BidResponse> requestBidsFrom(AdManagerAdView adView, AdBidRequestFactory factory) throws Exception {
             return factory.requestBids(adView, mBidRequestTimeoutMillis);
         }
 
         /**
-         * Every bidder and the targeting source are subscribed at once. The reduce starts from
-         * noBids and merges responses in the order they complete, so on a key collision the
-         * response that completes later wins. Any bidder error drops all bids, and the request is
-         * built from noBids. With no bidders, only targeting params remain.
+         * Every bidder and the targeting source are subscribed at once. Responses that arrive
+         * early are held back until all sources before them have answered. The reduce starts from
+         * noBids and merges in the order of sourcesInMergeOrder, so on a key collision the source
+         * listed later wins, no matter which one completes first.
+         * <p>
+         * A source that fails or misses its deadline only loses its own response. The error
+         * handling after the reduce covers a failing merge, in which case the request is built
+         * from noBids. With no bidders, only targeting params remain.
          */
         public Single<AdManagerAdRequest.Builder> createRequestWithBids(
                 AdManagerAdView adView
         ) {
             return Observable
-                    .fromIterable(mAdBidRequestFactories)
-                    .flatMapSingle(f -> requestBidsFrom(adView, f))
-                    .mergeWith(createTargetingParamsRequest().toObservable())
+                    .fromIterable(sourcesInMergeOrder(adView))
+                    .concatMapEager(source -> source.toObservable())
                     .reduce(BidResponse.noBids(), (r1, r2) -> BidResponse.merge(r1, r2))
                     .doOnError(t -> O2DevMetrics.alarm(t))
                     .onErrorReturnItem(BidResponse.noBids())
